A content click that arrives before the holder is bound, or when its bound data has no collection, crashes with a bare NullPointerException that explains nothing. It should still fail, but with an IllegalStateException saying which piece is missing and which content item was clicked, so crash reports can be acted on.

The class comment says the holder must be bound first because the collection is read from holder._data at click time, but nothing in onContentClick enforces that. The first analytics call evaluates holder._data.getCollection().getId() as an argument, so a null _data or a null collection surfaces there as a NullPointerException. Both faults land on the same chained expression, and the trace says nothing about the clicked item. That makes a binding-order mistake hard to tell from incomplete data.

I want the precondition checked before the first analytics call, with a message that separates the two cases. Silently returning would be the other obvious choice, but it would turn a visible programming error into a card that ignores taps. Substituting empty strings, as the method does for missing link fields, would send analytics under a collection that does not exist. Throwing keeps the failure loud, and IllegalStateException fits because the holder's state is wrong, not the click's arguments.

Take a click at position 2 on an entity with id "a1". With _data null, the present code throws a NullPointerException while preparing the first call; afterwards it throws "Cannot handle click on content a1 at index 2: the holder has no bound data". With data bound but no collection, the ending becomes "the bound data has no collection". The index in the message is the zero-based position as received, whereas analytics sends it 1-based, so I word it as an index. A null id simply prints as null. With a collection present, the check falls through to the same analytics call.

The exception type does change, so any code catching NullPointerException around this callback would notice, though that is probably nobody. Collection clicks pass straight through and need no such check. The class comment should state the new failure. Tests should pin both messages, confirm that no analytics call happens in either case, and confirm that a bound holder still logs its click.

@@ -3,7 +3,8 @@
  * becomes two analytics calls, an optional click exposure record, and a forward to the holder's
  * listener. Collection clicks pass straight through, and content exposure callbacks are accepted
  * and dropped. The collection is read from holder._data at click time, so the holder must be bound
- * first.
+ * first. A content click on an unbound holder, or on one whose data has no collection, throws an
+ * IllegalStateException that says which of the two is missing, before any analytics call is made.
  */
 package com.gh.gamecenter.forum.home.follow.viewholder;
 
@@ -48,6 +49,18 @@
     @Override
     public void onContentClick(int position, @NotNull SolvaTiaContentEntity entity) {
         ExposureLinkEntity link = entity.getLink();
+        // Everything below needs the collection, so fail here with the cause and the clicked item
+        // instead of a bare NullPointerException. The index in the message is the 0-based position.
+        if (holder._data == null || holder._data.getCollection() == null) {
+            String missing = holder._data == null
+                    ? "the holder has no bound data"
+                    : "the bound data has no collection";
+            throw new IllegalStateException(
+                    "Cannot handle click on content " + entity.getId()
+                            + " at index " + position
+                            + ": " + missing);
+        }
+
         // A null link title, content id, content name, link type or URL is sent as an empty
         // string. The position is sent 1-based, so the third item logs 3.
         AnalyticsTracker.INSTANCE.logCollectionContentClick(
